A destination link only works today if it has the form q=<lat>,<lng>(///<three word address>). A link with valid coordinates but no name, or with an ordinary label in the parentheses, ends up at 0.0 or with a wrong longitude, and so does a plain geo:<lat>,<lng> link. Please accept all of these and keep the coordinates. Labels may contain commas and parentheses, a missing or blank name becomes "Unnamed location", and parameters after the point must not leak into the name. A geo: link without q= uses its own coordinates, ignoring any altitude. Links with a three word address must keep working.

The URI path takes the query, keeps what follows "q=", replaces "(///" with a comma, removes every ")" and splits the result on commas. Only a result of exactly three parts is used. So the code treats the three word address as mandatory, although the coordinates alone are enough to describe a destination, and the class already has "Unnamed location" as a default name.

Take q=51.5,-0.12 as an example. The present lines produce the text "51.5,-0.12", which splits into two parts, so latitude and longitude stay at 0.0 and the name stays "Unnamed location". An ordinary label with a comma, such as q=51.5,-0.12(Big Ben, London), is worse. It splits into "51.5", "-0.12(Big Ben" and " London", so the count is three, the longitude is not a number and falls back to 0.0, and the name becomes " London". With the new lines, the first link gives 51.5, -0.12 and "Unnamed location", and the second gives 51.5, -0.12 and "Big Ben, London".

Relaxing the size check to accept two parts would cover only the link without a name. Commas in labels would still break the count, because the split cannot tell a separator from punctuation inside the parentheses. I therefore match the whole text against one regular expression, NUMERIC_POINT: two decimal numbers, then an optional parenthesised label whose "///" is also optional, then an optional tail that starts with "&" or ";". The tail matters because q=51.5,-0.12(///a.b.c)&z=5 currently yields the name "a.b.c&z=5", and the same parameter after an unnamed point would otherwise make the match fail.

I keep the comma split as the second step instead of deleting it. It accepts text that the expression rejects, such as a bare "51.5,-0.12,a.b.c" or a labelled link with one non-numeric coordinate, where the other fields keep their values. Requiring real numbers in the first step also means that a search text such as q=10,Downing Street is not half-read as latitude 10. It fails the match, splits into two parts and keeps the defaults, as it does now.

A geo: link can carry its position in the body before any "?", and the present code never looks there, so geo:51.5,-0.12 gives 0.0 and 0.0. I read the body only when the scheme is geo and the query has no "q=". If "q=" is present, it names the destination, and the body may be just a placeholder such as 0,0 or the centre of a search, so falling back to it could send someone to the wrong place. The consequence is that a geo: link with a query but no "q=" now takes its position from the body. I also keep only the first two comma-separated values of the body, because otherwise an altitude would reach the three-part split and be used as the name.

The name needs some care too. An unmatched label group comes back as an empty string, so ifBlank covers both a missing label and an empty pair of parentheses. This changes (///), which gives an empty name today and will give "Unnamed location". Closing parentheses inside a label survive, whereas the present replace call strips all of them. The digits in the expression are written as [0-9] rather than \d, so that toDouble never receives other Unicode digits that a regex engine might accept.

The signature of getDestinationPoint does not change, and CabifyActivity passes its intent in and receives a DestinationPoint as before. That activity probably treats the point the same way whatever form the link had, so I expect no work there.

Tests should pin down q=51.5,-0.12(///a.b.c) giving 51.5, -0.12 and "a.b.c", so that the main form is protected. Beside it belong the two examples above, a label followed by &z=5, an empty label, geo:51.5,-0.12 with and without an altitude, and geo:51.5,-0.12?q=London, which must keep the defaults. A null URI must still give the default point. These tests need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -13,6 +13,13 @@
     companion object {
         private const val UNKNOWN_3WA = "Unnamed location"
         private const val UNKNOWN_COORDINATE = 0.0
+
+        // <lat>,<lng>, then an optional (///<three word address>) or (<label>), then optional
+        // further parameters, which are ignored.
+        private val NUMERIC_POINT = Regex(
+            """\s*([+-]?[0-9]+(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]+(?:\.[0-9]+)?)\s*""" +
+                    """(?:\((?:///)?(.*?)\))?(?:[&;].*)?"""
+        )
     }
 
     override fun getDestinationPoint(intent: Intent): DestinationPoint {
@@ -25,19 +32,25 @@
         }
     }
 
-    // Expects a query of the form q=<lat>,<lng>(///<three word address>)
+    // Expects q=<lat>,<lng>, optionally followed by (///<three word address>) or (<label>), or a
+    // geo:<lat>,<lng> URI without "q=".
     private fun getDestinationPointFromIntentUri(uri: Uri?): DestinationPoint {
-        // Turns "q=51.5,-0.12(///a.b.c)" into "51.5,-0.12,a.b.c"; a null uri or query gives null,
-        // and a query without "q=" is kept whole.
-        val threeWAString = uri?.query?.substringAfter("q=")?.replace("(///", ",")?.replace(")", "")
+        val destinationText = getDestinationText(uri)
+        val numericPoint = destinationText?.let { parseNumericPoint(it) }
+        if (numericPoint != null) {
+            return numericPoint
+        }
+
+        // Any other text is split loosely: "51.5,x(///a.b.c)" turns into "51.5,x,a.b.c".
+        val threeWAString = destinationText?.replace("(///", ",")?.replace(")", "")
 
         val threeWACoordinatesStringParts = threeWAString?.split(",")
         var latitude: Double = UNKNOWN_COORDINATE
         var longitude: Double = UNKNOWN_COORDINATE
         var threeWordAddress: String = UNKNOWN_3WA
 
-        // A comma inside the label changes the part count, and every field then stays at its
-        // default.
+        // Only text that parseNumericPoint rejects gets here. With any other part count every
+        // field stays at its default.
         if (threeWACoordinatesStringParts != null && threeWACoordinatesStringParts.size == 3) {
             // A non-numeric coordinate falls back to 0.0 on its own, while the other fields keep
             // their parsed values.
@@ -49,6 +62,28 @@
             latitude,
             longitude,
             threeWordAddress
+        )
+    }
+
+    // Returns the "q=" value, or the body of a geo: URI that has no "q=".
+    private fun getDestinationText(uri: Uri?): String? {
+        val query = uri?.query
+        if (uri == null || uri.scheme != "geo" || query?.contains("q=") == true) {
+            // A null uri or query gives null, and a query without "q=" is kept whole.
+            return query?.substringAfter("q=")
+        }
+        // A third number is the altitude; it is dropped so that it is not taken for the name.
+        return uri.schemeSpecificPart.substringBefore("?").split(",").take(2).joinToString(",")
+    }
+
+    // Returns null when the text does not start with two plain decimal numbers.
+    private fun parseNumericPoint(text: String): DestinationPoint? {
+        val match = NUMERIC_POINT.matchEntire(text) ?: return null
+        val (latitude, longitude, label) = match.destructured
+        return DestinationPoint(
+            latitude.toDouble(),
+            longitude.toDouble(),
+            label.ifBlank { UNKNOWN_3WA }
         )
     }
 
